Once scanner metadata for a request has been cached, the only way to get a fresh copy from the server is to clear the whole cache, which throws away the entries for every other request too. A screen that knows its filters may be stale, for example after a reconnect or a server-side change, has no way to ask again for just its own request. Callers should be able to force a fresh fetch for one request and to drop the cached entry for one request. Existing callers should behave exactly as today.

Today `requestSelvetroMetadata` first looks the request up in `m_metadataMap` and, on a hit, hands the cached `SelvetroMetadata` straight to `callback.done`. A request goes over the network only when there is no entry. The only other entry point that touches the map is `cleanup`, which calls `m_metadataMap.clear()`. So the cache is all or nothing: an entry, once stored, stays until everything goes.

That is awkward for the class's own job. The metadata describes what the scanner endpoint offers for a given request. A screen that has reason to think that has changed can either keep using the old answer or wipe the cache for every other screen as well. `cleanup` is called from the client's shutdown or reset path, and using it as a refresh knob for one screen would be a blunt tool.

I want two small capabilities. First, a forced reload: the same request method, with a boolean that skips the cache lookup and always asks the endpoint. Second, a way to drop one entry so that the next ordinary call for an equal key goes to the network. The reload covers the case where the caller wants the new data now. The drop covers the case where some other part of the program only knows the data is outdated.

For the reload I am adding a three-argument overload rather than changing the signature. The existing two-argument form simply delegates with `false`, so `ScannerFiltersActivity` and the test keep compiling and get exactly what they get today. In the three-argument form the lookup becomes `forceReload ? null : (SelvetroMetadata) m_metadataMap.get(request)`, so the rest of the method is shared and the network path stays the same code. I considered a separate refresh method that duplicates the request and callback wiring. That would fork the parsing and error handling, so I am not doing it.

The semantics on failure need care. With a forced reload, the success path still does `m_metadataMap.put(request, metadata)` before `callback.done`. That now replaces any earlier entry, which is what a refresh should do. The parse-error branch and the `fail` handler do not touch the map. A failed forced reload therefore reports the failure through `callback.fail` and leaves the old cached value in place, so later plain requests still get that value rather than nothing. I think that is the right choice: a failed refresh should not make things worse than before. I am stating it in comments at both failure points and in the overload's javadoc. I am also amending the comment on the `put`, which currently speaks only of the first store. The class header comment also needs to mention both new abilities, because it describes the miss/hit flow as the whole story.

For dropping one entry, `invalidateSelvetroMetadata(request)` returns `m_metadataMap.remove(request) != null`, so the caller learns whether there was anything to drop. Like `get` on a `ConcurrentHashMap`, `remove` with a null key throws a `NullPointerException`. That matches how a null request already behaves in the lookup, so I am not adding special handling. The race noted on the map field stays true as well. If an invalidate and an in-flight reply for the same key interleave, the reply's `put` simply stores the fresh value afterwards, which is harmless.

A concrete case: suppose the map already holds M1 for a request built from secType=STK. Now, `requestSelvetroMetadata(req, cb)` calls `cb.done(M1)` and no GET is sent, and nothing short of `cleanup` changes that. With the change, the two-argument call still gives M1 without a GET. `requestSelvetroMetadata(req, cb, true)` sends the GET to `METADATA_ENDPOINT` with `req.encodeToMap()`. If the reply parses to M2, M2 is stored and `cb.done(M2)` runs, and the next plain call gets M2. If the reply fails, `cb.fail(cause)` runs and the next plain call still gets M1. Alternatively, `invalidateSelvetroMetadata(req)` returns true and empties that slot, so the next plain call goes to the network. A second invalidate returns false.

Tests should pin down several things: the two-argument form still serves from cache; a forced reload issues a request even with a cached entry and overwrites it on success; a forced reload that fails, whether from a parse error or a request failure, leaves the previous entry retrievable; and invalidation removes only the given key, leaving other requests cached, and reports whether something was removed. The existing test's use of `cleanup` keeps working unchanged.

No log text, endpoint, query encoding or callback order changes. The network call, the JSON parsing and the messages passed to `callback.fail` stay as they are. The only difference a current caller could observe is that there are two more public methods to call.

@@ -4,7 +4,9 @@
  * metadata endpoint with the request encoded as query parameters. It parses the JSON reply into a
  * `SelvetroMetadata`, stores it, and then hands it to the caller's callback. Parse errors and
  * request failures go to `callback.fail` and store nothing, so the next call for that key tries
- * again. `cleanup` empties the cache.
+ * again. `cleanup` empties the cache. A caller can also force a fresh fetch for one request,
+ * bypassing the cached entry, or drop the cached entry for one request so that the next call for
+ * that key goes to the endpoint again.
  */
 package selvetro;
 
@@ -34,7 +36,16 @@
     public final Map m_metadataMap = new ConcurrentHashMap();
 
     public void requestSelvetroMetadata(final SelvetroMetadata.Request request, final ICallback callback) {
-        final SelvetroMetadata selvetroMetadata = (SelvetroMetadata) m_metadataMap.get(request);
+        requestSelvetroMetadata(request, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code forceReload} is true the cached entry is
+     * ignored and the endpoint is always asked. A successful reply replaces the cached entry; a
+     * failed one leaves it in place, so later plain requests still get the old value.
+     */
+    public void requestSelvetroMetadata(final SelvetroMetadata.Request request, final ICallback callback, final boolean forceReload) {
+        final SelvetroMetadata selvetroMetadata = forceReload ? null : (SelvetroMetadata) m_metadataMap.get(request);
         if (selvetroMetadata != null) {
             callback.done(selvetroMetadata);
         } else {
@@ -46,11 +57,12 @@
                     try {
                         final JSONObject json = new JSONObject(response);
                         final SelvetroMetadata metadata = new SelvetroMetadata(json);
-                        // Stored before the callback runs, so a callback that requests the same
-                        // key again gets the cached value.
+                        // Stored before the callback runs (replacing any earlier entry on a forced
+                        // reload), so a callback that requests the same key again gets this value.
                         m_metadataMap.put(request, metadata);
                         callback.done(metadata);
                     } catch (JSONException e) {
+                        // The map is not touched, so a failed forced reload keeps any earlier entry.
                         callback.fail("Failed to parse response. Cause:" + e.getMessage() + "\nResponse:" + response);
                         s_logger.err("Failed to parse response. Cause:" + e.getMessage());
                     }
@@ -59,11 +71,20 @@
                 @Override
                 public void fail(String cause) {
                     s_logger.err(".requestScannersMetadata request failed: " + cause);
+                    // The map is not touched, so a failed forced reload keeps any earlier entry.
                     callback.fail(cause);
                 }
 
             });
         }
+    }
+
+    /**
+     * Drops the cached metadata for one request, so the next call for an equal key goes to the
+     * endpoint. Other cached requests are kept. Returns true if an entry was removed.
+     */
+    public boolean invalidateSelvetroMetadata(final SelvetroMetadata.Request request) {
+        return m_metadataMap.remove(request) != null;
     }
 
 
